On the manual location screen, one tap on the start/stop image ends app-based location straight away. While location is running the screen stays awake, so the phone often sits in a cradle or a pocket with the button exposed, and a stray touch silently stops tracking for the rest of the trip. Stopping should need a short confirmation with a way to cancel. Starting should stay a single tap. The waybill state request should only go out once the location state has actually changed, not when the user backs out of the confirmation.

Today the click handler bound to "function_start_or_stop" does three things in a row with no condition. It writes the negation of `fkhApplication.isManualLocation()` back through `setManualLocation`, it calls `refreshLocationState()` to redraw, and it calls `PublicModel.getWayBillState(app.getUserId_2(), context)`. The same handler serves both directions, so starting and stopping are equally easy. Stopping is the costly direction: the flag lives on the application object and keeps manual location alive after this activity is gone, so switching it off by accident ends tracking until the driver notices and comes back to this screen.

The cause is simply that the handler does not distinguish the two directions. Nothing about the layout or the image helps, because the same view toggles both ways. While the flag is on, `refreshLocationState` sets keep-screen-on on the image, so the display stays lit with the button in reach. That is the situation in which an unintended touch is most likely.

I keep the flag write, the redraw and the waybill request together in one private helper that takes the target state as a boolean, `switchManualLocation(boolean enabled)`. The handler then branches on the current flag. When it is off, it calls the helper with true, which gives exactly today's start behaviour. When it is on, it opens a confirmation dialog, and only the dialog's positive button calls the helper with false. The original comment about the write having to come before the redraw moves with the write into the helper. The comment about requesting waybill state "after every toggle" becomes "after every change", because a cancelled dialog no longer produces a request.

Another approach would be to keep the toggle and have it undo itself if the user cancels. That would send a waybill request for a state that never stuck and would flash the stopped text and orange icon. Asking before writing avoids both. A long-press-to-stop gesture would also work, but it is harder to discover and would need a new hint in the operator text, which is shown on screen and may be checked elsewhere. A standard `AlertDialog` from the platform, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, needs only two framework imports and no new resources. I keep the Chinese wording in line with the strings already in this class: the title and positive button read "停止定位", matching the "停止定位" the operator text already tells the user to tap, and the negative button reads "取消".

The dialog is held in a field so its lifetime can be managed. `showStopConfirmDialog()` returns early if a dialog is already showing, so a quick double tap cannot stack two of them. In `onDestroy` I dismiss any open dialog and clear the field before calling through to `super.onDestroy()`, so an open confirmation does not leak the activity's window when the screen is finished or rotated. I override `onDestroy` as public, as this class already does with `onCreate` and `onResume`. That widening of Activity's protected method is legal. The base class probably does not make it final, but that still has to be checked.

There is one race to handle. The flag is application-wide, so some other part of the app could switch it off while the dialog is open. `onResume` already calls `refreshLocationState`, so the screen redraws when it comes back. In the else branch of that method, which runs when the flag is off, I now also dismiss a confirmation that is still showing, because asking to stop something that has already stopped makes no sense. The positive button also re-checks `isManualLocation()` before calling the helper, so a late confirm on an already-stopped flag does nothing and sends no extra waybill request.

An example from the stopped state: the flag is false and the user taps the image. The present code sets the flag to true and shows "已开始通过APP定位，点击“停止定位”结束操作。" with `icon_manuel_location_red` and keep-screen-on set to true, then requests waybill state. The new code takes the false branch of the handler, calls `switchManualLocation(true)`, and produces exactly the same flag, text, icon, screen setting and single request.

An example from the running state: the flag is true and the user taps. The present code immediately sets the flag to false, shows "若需要通过APP定位，请点击“开始定位”。" with `icon_manuel_location_org` and keep-screen-on set to false, and requests waybill state. The new code shows the dialog and leaves the flag true, the red icon and the start text in place, with no request. Choosing "取消" leaves all of that unchanged. Choosing "停止定位" calls `switchManualLocation(false)` and reaches the same end state as today's single tap, including one waybill request.

Nothing outside the class needs to change. The public names `fkhApplication`, `operatorText`, `startOrStopImage` and the handler keep their names and types, and the annotation strings stay the same, so the injector still binds them. Other screens open this activity by class, and the test reads `fkhApplication` and asserts that the operator text starts with "已开始通过APP定位". That assertion concerns the started state, which is still reached with one tap. A test that taps twice to stop would now need to confirm the dialog. That is the behaviour change asked for, and I expect the existing screen test probably only covers starting.

The back wiring through `triggerBack` and the toolbar's right button stays as it is. `installAppContext` and its cast stay as they are. `refreshLocationState` keeps its two branches, its texts and its keep-screen-on handling. The only addition there is the guarded dismissal in the else branch.

A test should pin down four things. From the stopped state, one tap starts location and requests waybill state once. From the started state, one tap leaves the flag true and shows a dialog. The positive button stops location and updates the text to the "若需要" message. The negative button leaves the flag and text untouched. It is also worth covering that switching the flag off externally and then resuming dismisses a pending dialog, and that confirming after that point does not flip the flag or send a request.

@@ -7,7 +7,9 @@
  */
 package com.belvaro.location;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,30 @@
 
     @OnClickEvent("function_start_or_stop")
     public void function_start_or_stop(View view){
-        // Toggles the application-wide flag; refreshLocationState reads it back, so this write
+        // Starting takes effect at once; stopping asks first, so a stray tap cannot end an
+        // ongoing manual location.
+        if(fkhApplication.isManualLocation()){
+            showStopConfirmDialog();
+        }else {
+            switchManualLocation(true);
+        }
+    }
+
+    /**
+     * 切换手动定位状态
+     * @param enabled 是否开启手动定位
+     */
+    private void switchManualLocation(boolean enabled){
+        // Writes the application-wide flag; refreshLocationState reads it back, so this write
         // must come before the redraw.
-        fkhApplication.setManualLocation(!fkhApplication.isManualLocation());
+        fkhApplication.setManualLocation(enabled);
         refreshLocationState();
-       // Asks for waybill state after every toggle, using the user id and context supplied by the
-       // base class.
-       PublicModel.getWayBillState(app.getUserId_2(), context);
+        // Asks for waybill state after every change, using the user id and context supplied by the
+        // base class.
+        PublicModel.getWayBillState(app.getUserId_2(), context);
     }
+
+    private AlertDialog stopConfirmDialog;
 
     public FkhApplication fkhApplication;
     @Override
@@ -79,6 +97,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed here so an open confirmation does not outlive the activity's window.
+        if(stopConfirmDialog != null && stopConfirmDialog.isShowing()){
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void refreshLocationState(){
         if(fkhApplication.isManualLocation()){//手动定位
             operatorText.setText("已开始通过APP定位，点击“停止定位”结束操作。");
@@ -90,7 +118,35 @@
             operatorText.setText("若需要通过APP定位，请点击“开始定位”。");
             startOrStopImage.setImageResource(R.drawable.icon_manuel_location_org);
             startOrStopImage.setKeepScreenOn(false);
+            // The flag may have been switched off elsewhere; a pending stop confirmation is moot.
+            if(stopConfirmDialog != null && stopConfirmDialog.isShowing()){
+                stopConfirmDialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * 停止定位前弹出确认框
+     */
+    private void showStopConfirmDialog(){
+        if(stopConfirmDialog != null && stopConfirmDialog.isShowing()){
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("停止定位")
+                .setMessage("停止后将不再通过APP定位，确定要停止吗？")
+                .setPositiveButton("停止定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-checked, since the flag may have been switched off while the dialog was open.
+                        if(fkhApplication.isManualLocation()){
+                            switchManualLocation(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopConfirmDialog.show();
     }
 
     /**
